In the fake data iterator factory, init, commitData, rollbackData, rollbackDataToSysdate and postData all return null where a Progress is promised, while resetUIState returns one that is already completed. Code that asks the returned progress whether the work is done therefore fails against the fake data for five of the six calls. Each of these five should hand back a non-null progress that is already completed, a fresh one per call, and rollback should do so only after the fake data has been rebuilt. What resetUIState gives must not change, and the class comment should describe the new behaviour.

The factory stands in for real data access, so its value lies in letting the rest of the client run as it would against a real source. Its lifecycle calls are declared to return a Progress, but init, commitData, rollbackData and postData end in return null. Only resetUIState builds something: a ProgressImpl created with 0, marked completed, and returned. The class comment records this split between the two behaviours without giving a reason for it.

The cause is simple. The fake calls have nothing to wait for, and null was used to say so. But null is not a Progress that has finished; it is no Progress at all. A caller that treats the result as the declared type suggests, by asking it whether it is complete, gets a NullPointerException. resetUIState already shows the right way to say "nothing to wait for", so the class answers the same question in two ways.

Take commitData() as an example. Today the result is null, and calling any method on it throws. With the new lines the result is a ProgressImpl on which setCompleted(true) has already been called, so a caller that checks for completion can move on at once. resetUIState() gives a completed ProgressImpl built with 0 today, and it gives the same afterwards.

rollbackDataToSysdate() is the second example, because it has no null of its own. It returns whatever rollbackData() returns, so today it passes that null straight on. Once rollbackData() returns a completed progress, this method does too, and its body needs no new code. I only extend its comment, so that a reader sees that the result is carried over as well as the reset.

Order matters in rollbackData(). A completed progress claims that the work is over, so it must not exist before the work is done. I build it in the return statement, after FakeOpResourceDataIteratorImpl._reset(), which is the last step before the return. If a reset throws, the exception still reaches the caller as it does now, and no progress falsely reports success.

I could paste the three lines from resetUIState into each method, but that would make five copies of one decision, and the next change would probably miss one. Instead I move them into a small private method, createCompletedProgress(), and let resetUIState use it too. It passes the same argument, 0, and makes the same setCompleted(true) call, so the one method that behaves well today keeps its result exactly.

Another option is a single completed progress held in a static field. I decide against it because ProgressImpl has a setter for its completed state, so it is mutable. If one caller changed a shared instance, every later caller would receive the altered one. A new object per call costs almost nothing and matches what resetUIState does already.

The remaining alternative is to leave the nulls and expect each caller to test for them. That puts knowledge of the fake source into code that should not care which factory it holds. It would also not explain why resetUIState differs. Fixing the source of the null is smaller and covers every caller at once.

The risk lies with any caller that already tests for null and takes it to mean there is nothing to show. Such a caller would now receive a finished progress instead, which it probably handles, since resetUIState already returns one, but this still has to be checked where the results are used. SubstitutionExecutor calls init() on a factory of its own and drops the result, so it is unaffected. The workbench creates a factory through the same no-argument construction, which stays as it is.

The class comment has to change with the code, since its sentence about most lifecycle calls returning a null progress becomes false. I replace it with the rule that now holds for all of them and leave the remark about the static activated-filter flag alone. That flag is a separate matter, and nothing I change here reads or sets it; only its own setter and getter in this class do. I also add short comments to init, commitData and postData, so that an immediate completed result does not look like a forgotten implementation.

A test should call each of the six methods on a new factory and require a non-null progress that reports itself completed. It should call one of them twice and require two different objects, which guards against a shared instance creeping in later. For both rollback methods it should also change something through a fake iterator first, then roll back and confirm that a newly created iterator shows the regenerated data. That last check ties the completed state to work that has really been done.

@@ -1,8 +1,10 @@
 /*
  * Supplies in-memory fake iterators for jobs, operations and operation resources in place of real
  * data access. Rollback regenerates the static fake data held by the three fake iterator classes.
- * Most lifecycle calls return a null progress; resetUIState instead returns a progress that is
- * already completed. The activated-filter flag is static, so it is shared by every factory
+ * Every lifecycle call (init, commit, both rollbacks, post and the UI state reset) is finished by
+ * the time it returns, and hands back a new progress that is already completed. None of them
+ * returns null, so callers can query the progress just as they would with real data access.
+ * The activated-filter flag is static, so it is shared by every factory
  * instance and read directly by FakeJobDataIteratorImpl.isActivated.
  */
 package oracle.apps.wps.gantt.client.data;
@@ -29,11 +31,13 @@
   // Creation
   public Progress init()
   {
-    return null;
+    // Nothing is loaded here, so there is nothing for the caller to wait for.
+    return createCompletedProgress();
   }
   public Progress commitData()
   {
-    return null;
+    // There is no store behind the fake data: nothing is written, and the commit is over at once.
+    return createCompletedProgress();
   }
   public Progress rollbackData()
   {
@@ -42,16 +46,20 @@
     FakeJobDataIteratorImpl._reset();
     FakeOperationDataIteratorImpl._reset();
     FakeOpResourceDataIteratorImpl._reset();
-    return null;
+
+    // Created only now, so that a completed progress always means the fake data has been rebuilt.
+    return createCompletedProgress();
   }
   public Progress rollbackDataToSysdate()
   {
-    // There is no separate rollback to the current time; it does the same full reset.
+    // There is no separate rollback to the current time; it does the same full reset and hands
+    // back the completed progress of that reset.
     return rollbackData();
   }
   public Progress postData()
   {
-    return null;
+    // As with commitData, nothing is sent anywhere, so the post is over at once.
+    return createCompletedProgress();
   }
 
   public JobDataIterator createJobDataIterator()
@@ -76,6 +84,25 @@
   }
 
   //
+  // Progress
+
+  /**
+   * Creates the progress returned by the lifecycle calls, all of which finish their work before
+   * they return. Call it after that work, never before it.
+   *
+   * A new object is created each time because ProgressImpl can be modified: a shared one could be
+   * changed by one caller and then be seen in the wrong state by the next.
+   *
+   * @return a new progress that is already completed, never null
+   */
+  private Progress createCompletedProgress()
+  {
+    ProgressImpl p = new ProgressImpl(0);
+    p.setCompleted(true);
+    return p;
+  }
+
+  //
   // Set/get methods
   public void setJobActivatedFilteredOut(boolean activatedFilteredOut)
   {
@@ -95,10 +122,8 @@
 
   public Progress resetUIState()
   {
-    // Marked completed at once, so callers see the reset as finished without waiting.
-    ProgressImpl p = new ProgressImpl(0);
-    p.setCompleted(true);
-    return p;
+    // Completed at once, so callers see the reset as finished without waiting.
+    return createCompletedProgress();
   }
 
 }
